Every caller that opens the sticker main screen through its Contract gets the same toolbar text, because nothing about the heading can be passed along. A caller that opens the screen for a particular purpose cannot tell the user so.

Let callers optionally supply a toolbar title and a subtitle when they create the Contract. The texts should be worked out at each launch, since a contract is usually registered before any text is available. They should also survive activity recreation. An omitted or blank text leaves the toolbar as it is today, and `Contract()` keeps working unchanged.

In `onCreate`, the activity hands `chatStickerMainToolbar` to `setSupportActionBar` and then sets the navigation icon and its click listener. No title is set there, so the heading is whatever the layout or the activity label supplies. On the calling side, `createIntent` builds a bare `Intent(context, StickerMainActivity::class.java)`, and its input is `Unit`. The cause is therefore simple: no value travels from the caller to the screen, so the screen has nothing to display that depends on the caller.

The obvious place for such a value is the contract's input type, but changing `Unit` to an options class would break existing callers. `StickerContainerFragment` registers `StickerMainActivity.Contract()`, and it probably launches with `Unit`. I keep the input type and give the `Contract` constructor two parameters with defaults. `Contract()` still compiles, and its launches still produce an intent without extras.

Plain `CharSequence` parameters would be awkward, though. A fragment normally registers its contract in a property initializer, before it has a context, so calling `getString` there fails. String resource ids would avoid that, but they would rule out text known only at run time, such as the name of a conversation. I therefore take a function from `Context` to `CharSequence?` for each text and call it inside `createIntent`. A text is then resolved at every launch with the launching context, and returning null means that no text is requested.

The texts travel as intent extras under two private constants. The activity's intent is kept when the activity is recreated, so after a rotation `onCreate` reads the same extras and shows the same heading with no saved-state code. The price is that the text is fixed at launch: if the language changes while the screen is open, the supplied heading stays in the old language until the next launch. I accept that, because sending a function or a resource id through the intent would be either impossible or more limited.

On the receiving side, the title has to go through `supportActionBar`. Assigning only the activity's `title` is not reliable, because the action bar treats that value as a fallback and ignores it when the toolbar already has a title of its own, for example from the layout. Setting the title on the action bar explicitly takes precedence. I still assign the activity title as well, since that is the name accessibility services use for the window, and the two should agree. The subtitle has no counterpart on the activity, so it only goes to the action bar. All of this has to run after `setSupportActionBar`, since only then does the action bar wrap this toolbar.

Two examples show the difference. With `Contract()`, `createIntent` returns an intent without extras today, and it still does afterwards, because both default functions return null. With `Contract(toolbarTitle = { "Reply" })`, which the present constructor does not accept, the new intent carries "Reply" under `EXTRA_TITLE`. The activity then sets both its own title and the action bar title to "Reply", while the subtitle stays untouched.

Blank text needs a decision. A caller that passes through an empty conversation name would otherwise wipe the default heading and leave an empty bar. I filter with `isNotBlank` when the activity reads the extra, so a title of three spaces behaves like a missing one. Doing this in the activity rather than in the contract also covers an intent that was built by some other route. The title and the subtitle are checked separately, so a blank title does not suppress a valid subtitle.

Nothing else in the contract needs to move: the result is still an `Intent?`, and the result handling takes no part in this. The descriptions at the top of the source and on the class should mention the new texts, since that is where a caller looks first. One thing still has to be checked on a device: whether the toolbar in the layout is tall enough for a title and a subtitle together, and whether it contains a text view of its own that would compete with the action bar title.

Tests should pin down both directions. `ChatScreensTest` already builds the activity with Robolectric and no extras, which is the right base for asserting that the heading stays at its default and the subtitle stays null. A second case should build the activity from the intent returned by `createIntent` with both texts supplied, then check `supportActionBar` before and after `recreate()`. A third should pass a blank title with a real subtitle and expect only the subtitle to change. It is also worth asserting that the supplied functions are called once per `createIntent` and not at construction, since that timing is the reason they are functions.

@@ -2,7 +2,8 @@
  * Hosts the sticker main screen. It inflates the view binding and applies window insets, then sets
  * the toolbar as the action bar with a back arrow. Finally, it places a single StickerMainFragment
  * in the container. Callers start it through the nested Contract, which turns the finish result
- * into an Intent or null.
+ * into an Intent or null. The Contract can also carry a title and a subtitle for the toolbar, so
+ * each caller can tell the user what the screen is opened for.
  */
 package com.privovio.chat.stickers.view
 
@@ -23,6 +24,8 @@
  * 貼圖主頁面
  *
  * Result不是RESULT_OK時為NULL
+ *
+ * 工具列的標題與副標題可由[Contract]指定，未指定或空白時維持預設
  */
 internal class StickerMainActivity : AppCompatActivity() {
 
@@ -36,6 +39,8 @@
         binding.root.setOnApplyWindowInsetsListenerCompat()
 
         setSupportActionBar(binding.chatStickerMainToolbar)
+        // The texts are set on the support action bar, so the toolbar has to be installed first.
+        applyRequestedToolbarTexts()
         binding.chatStickerMainToolbar.apply {
             setNavigationIcon(R.drawable.chat_sticker_icon_arrow_back)
             setNavigationOnClickListener {
@@ -69,9 +74,47 @@
             .commit()
     }
 
-    class Contract : ActivityResultContract<Unit, Intent?>() {
+    /**
+     * Shows the title and subtitle that the caller requested through [Contract]. A text that is
+     * missing or blank leaves that part of the toolbar at its default.
+     */
+    private fun applyRequestedToolbarTexts() {
+        readToolbarText(EXTRA_TITLE)?.let { requestedTitle ->
+            // The activity title names the window for accessibility services. The action bar only
+            // uses it as a fallback, so its own title is set explicitly as well.
+            title = requestedTitle
+            supportActionBar?.title = requestedTitle
+        }
+        readToolbarText(EXTRA_SUBTITLE)?.let { requestedSubtitle ->
+            supportActionBar?.subtitle = requestedSubtitle
+        }
+    }
+
+    private fun readToolbarText(extraName: String): CharSequence? {
+        return intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val EXTRA_TITLE = "chat_sticker_main_title"
+        const val EXTRA_SUBTITLE = "chat_sticker_main_subtitle"
+    }
+
+    /**
+     * Both texts are functions because a contract is usually registered before a context is
+     * available. They are called at every launch, and null keeps the default.
+     *
+     * @param toolbarTitle supplies the toolbar title
+     * @param toolbarSubtitle supplies the toolbar subtitle
+     */
+    class Contract(
+        private val toolbarTitle: (Context) -> CharSequence? = { null },
+        private val toolbarSubtitle: (Context) -> CharSequence? = { null }
+    ) : ActivityResultContract<Unit, Intent?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, StickerMainActivity::class.java)
+            return Intent(context, StickerMainActivity::class.java).apply {
+                toolbarTitle(context)?.let { putExtra(EXTRA_TITLE, it) }
+                toolbarSubtitle(context)?.let { putExtra(EXTRA_SUBTITLE, it) }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
